Reconnecting, or failing to connect, leaves the shared device connection in a mixed state. A new connection attempt never closes the previous socket. If the attempt fails, a fresh unconnected socket sits beside the old streams. sendMessage then keeps writing to the previous device, while receiveMessage hands back the last reply without reading anything. Closing has the opposite weakness: one failing stream stops the rest from being released and leaves references behind. After any attempt, successful or not, the shared socket and streams should belong to one connection, and the previous one should be closed.

Today connectRemote writes straight into the static fields. It assigns `socket = new Socket()` first and only then sets the timeout and resolves the address with `InetAddress.getByName`. After that it calls `socket.connect` and finally fetches both streams. Any of those steps can throw an IOException. If one does, the `socket` field already holds the new, unconnected socket, but `output` and `input` still point at the streams of whatever connection existed before. The earlier socket is also never closed. Its reference is simply overwritten, so it stays open until something else tears it down.

Take a concrete case. A connection to 192.168.1.20 succeeds, and then connectRemote("192.168.1.30") times out after the 15000 ms connect limit. Under the present lines, `socket` is the new unconnected socket and `output` is still the first device's stream. sendMessage only checks `null != output`, so the next command goes to 192.168.1.20. receiveMessage checks `null != input && socket.isConnected()`. `input` is non-null, but the new socket was never connected, so it skips the read and returns the old `receiveMsg` as if it were a fresh reply. isConnected reports false. The rest of the app is therefore told "not connected" while it is in fact still talking to the old device. An unknown host name fails the same way, just earlier, in `getByName`.

The device side probably makes the leak worse. The program has a DEVICE_ALREADY_CONNECT_BY_ANOTHER_PHONE code, so a device likely accepts one controller at a time. A second connection from the same phone while the first socket is still open may well be treated as that situation. Closing the previous connection before dialling again is what the class header already implies when it says a new connectRemote replaces the earlier fields. Right now it replaces them without releasing anything.

close has the matching defect, and its own javadoc admits it. All three closes sit inside one try. If `output.close()` throws, `output = null` is never reached, and neither the input nor the socket is touched. The fields keep their references, so isConnected can still return true because the socket object was once connected. sendMessage keeps trying to write to a broken stream and throws on every call. That is the second example: a failing output close currently leaves all three fields set. What I want is that close always ends with all three fields null, and that it still attempts the input and socket closes.

For the fix I'll build the connection in locals inside connectRemote: `newSocket`, `newOutput` and `newInput`, plus a boolean `opened` that turns true only after both streams are obtained. A finally block releases the locals if `opened` is still false. That covers IOExceptions and anything unchecked thrown along the way, and the original exception still propagates to the caller unchanged. The method's `throws IOException` signature and the callers' handling of FAIL_CONNECTION_TO_DEVICE keep working as before. Only after the try completes are the three static fields assigned together, followed by the existing success log line.

Before building anything, connectRemote calls close(). The alternative would be to close the old connection only once the new one succeeds, so a failed attempt keeps the old link alive. I reject that for two reasons. First, the caller asked for a different device, and silently staying on the old one is exactly the confusing state I'm removing. Second, if the device only tolerates one connection, the old socket must be gone before the new connect, or the new one may be refused. So a failed attempt now leaves everything null, and isConnected, sendMessage and receiveMessage all agree that nothing is connected.

The blank-address branch stays as it is. When `deviceAddress.trim()` is empty, nothing happens, no close is issued, and the earlier fields survive. The javadoc already promises this, and callers may rely on it. The close() call goes inside the non-blank branch, after the existing check. A null address still throws from `trim()` as it does today; that is a separate concern and not part of this fix.

The redundant `if (null != socket)` check after `new Socket()` goes away. In the new code the socket is a local that is always non-null at that point, and the check never did anything useful.

For close I'll pull the closing into a private helper, `release`, that takes an output stream, an input stream and a socket. It closes each non-null one in its own try/catch and prints the stack trace, which keeps the file's existing error handling. It closes the output first, then the input, then the socket, so the current order holds. close() copies the three fields into locals, sets the fields to null first, and then hands the locals to `release`. Nulling first means another thread that checks `null != output` right after close starts sees null rather than a stream that is about to close. The race between check and write in sendMessage already exists and I'm not trying to solve threading here. The same helper handles the failed-attempt cleanup in connectRemote, so both paths release resources in the same way.

One detail worth noting: closing a socket's output stream also closes the socket. The later input and socket closes are therefore usually no-ops that don't throw. Keeping them separate still matters for the case where the first close fails partway, and for the unconnected socket in the failure path, where both streams are null and only the socket needs closing.

Some comments become false and need updating. The class header says a new connectRemote "replaces the earlier socket fields". It should now say the earlier socket is closed first and that the fields are only set once an attempt has fully succeeded. The connectRemote javadoc gains the close-first behaviour and the fail-leaves-null rule, and keeps the 15000 ms and 40000 ms figures. The close javadoc currently says an exception stops the sequence and leaves later fields referenced. That is the behaviour being removed, so it must describe independent closes and unconditional nulling. The isConnected javadoc says close nulls the socket, so this returns false afterwards. That stays true and is now true even when a stream close fails, so it needs no change.

receiveMessage itself doesn't need a change. Once the fields are only ever all set or all null, the `null != input && socket.isConnected()` condition can no longer meet a non-null input paired with a foreign, unconnected socket. When nothing is open it still returns the last `receiveMsg`, as documented, and some caller may depend on that. Changing it is out of scope.

A test should pin several things. After a successful connect followed by a connect to an unreachable address, isConnected is false, sendMessage writes nothing, and the first socket reports closed. After two successful connects, the first socket is closed and sendMessage reaches only the second peer. With a stream whose close throws, close() still nulls all three fields, and isConnected returns false afterwards. A blank address must still leave an existing connection untouched and open.

@@ -2,8 +2,9 @@
  * Keeps a single TCP connection to a device in static fields and shares it across the app, along
  * with message codes, Wi-Fi checks, model-name tests and a cached font. connectRemote opens the
  * socket and its two streams, and sendMessage and receiveMessage use them. close releases them and
- * resets them to null. Because the state is static, a new connectRemote replaces the earlier
- * socket fields, and every caller sees the same stream.
+ * resets them to null. Because the state is static, a new connectRemote first closes the earlier
+ * socket and its streams, and every caller sees the same stream. The fields are only set once a
+ * connection attempt has fully succeeded, so they never pair a new socket with older streams.
  */
 package com.quavorio.hkremote.device.net;
 
@@ -93,24 +94,41 @@
 	  }
 	 
 	/**
-	 * A blank address does nothing and leaves the earlier fields as they were. Otherwise it waits
-	 * up to 15000 ms to connect and then allows 40000 ms per read before the blocking read throws.
+	 * A blank address does nothing and leaves the earlier fields as they were. Otherwise it first
+	 * closes any earlier connection, then waits up to 15000 ms to connect and allows 40000 ms per
+	 * read before the blocking read throws. The socket and both streams are stored only after all
+	 * of them are open; if any step fails the new socket is closed, the fields stay null and the
+	 * exception reaches the caller.
 	 */
 	public static void connectRemote(String deviceAddress) throws IOException {
 		HarmanLog.e("", "connectRemote -----------> "+deviceAddress);
 		if(!"".equals(deviceAddress.trim())){
-			socket = new Socket();
-		    socket.setSoTimeout(40000);
-		    SocketAddress inetAddress =
-		        		new InetSocketAddress(InetAddress.getByName(deviceAddress), CONNECT_PORT);
-
-			if (null != socket) {
-				socket.connect(inetAddress, 15000);
-				output = socket.getOutputStream();
-				input = socket.getInputStream();
-				
-				HarmanLog.i("roamer", "连接设备成功！");
+			close();
+
+			Socket newSocket = new Socket();
+			OutputStream newOutput = null;
+			InputStream newInput = null;
+			boolean opened = false;
+			try {
+			    newSocket.setSoTimeout(40000);
+			    SocketAddress inetAddress =
+			        		new InetSocketAddress(InetAddress.getByName(deviceAddress), CONNECT_PORT);
+
+				newSocket.connect(inetAddress, 15000);
+				newOutput = newSocket.getOutputStream();
+				newInput = newSocket.getInputStream();
+				opened = true;
+			} finally {
+				if (!opened) {
+					release(newOutput, newInput, newSocket);
+				}
 			}
+
+			socket = newSocket;
+			output = newOutput;
+			input = newInput;
+
+			HarmanLog.i("roamer", "连接设备成功！");
 		}
 	}
 
@@ -150,25 +168,45 @@
 	  }
 
 	  /**
-	   * Closes the output, then the input, then the socket. An exception stops the sequence, so
-	   * any field after the failing one keeps its reference.
+	   * Closes the output, then the input, then the socket. Each one is closed on its own, so a
+	   * failure on one is printed and the others are still closed; all three fields are reset to
+	   * null in every case.
 	   */
 	  public static void close() {
-	  	try {
-	  		if (null != output) {
-	  			output.close();
-	  			output = null;
+	  	OutputStream oldOutput = output;
+	  	InputStream oldInput = input;
+	  	Socket oldSocket = socket;
+	  	output = null;
+	  	input = null;
+	  	socket = null;
+	  	release(oldOutput, oldInput, oldSocket);
+	}
+
+	  /**
+	   * Closes whichever of the three is not null, output first, then input, then socket, and
+	   * prints rather than throws any failure so the remaining ones are still closed.
+	   */
+	  private static void release(OutputStream out, InputStream in, Socket s) {
+	  	if (null != out) {
+	  		try {
+	  			out.close();
+	  		} catch (Exception e) {
+	  			e.printStackTrace();
 	  		}
-	  		if (null != input) {
-	  			input.close();
-	  			input = null;
+	  	}
+	  	if (null != in) {
+	  		try {
+	  			in.close();
+	  		} catch (Exception e) {
+	  			e.printStackTrace();
 	  		}
-	  		if (null != socket) {
-	  			socket.close();
-	  			socket = null;
+	  	}
+	  	if (null != s) {
+	  		try {
+	  			s.close();
+	  		} catch (Exception e) {
+	  			e.printStackTrace();
 	  		}
-	  	} catch (Exception e) {
-	  		e.printStackTrace();
 	  	}
 	}
 
